The object preferences store leaves junk behind in SharedPreferences. Storing null writes a serialized null as Base64 text instead of clearing the key. When a stored value can't be decoded or has the wrong class, reading it overwrites the entry with that same placeholder. If serializing a new value fails, the old value stays in place, so a later read returns data the caller meant to replace.

The store should hold either a real value or nothing. Null, an unreadable entry or a failed write should leave the key absent. Callers also need a direct way to clear a key.

Right now the class has two public methods, and both start with the same steps. Each gets the Application from SdkApp, logs "main application is missing" and bails out when it is null, and then opens the default SharedPreferences. get reads the string under the key and treats an empty string as "nothing stored". Otherwise it Base64-decodes the text, deserializes it, and casts it to the requested class. put serializes the object, encodes it and applies it. The awkward part is how absence is represented. There is no removal anywhere, so "no value" is expressed by writing a serialized null.

You can see this in get's catch block. Any failure there calls put(key, null). ObjectOutputStream.writeObject(null) produces a short, non-empty byte sequence, so the key now holds real Base64 text. The next get decodes it, readObject returns null, klass.cast(null) passes it through, and the caller gets null. It works, but only through a round trip of decoding and deserializing a placeholder. The key also stays present, so anything that asks whether the preference exists is told yes. The same thing happens whenever a caller passes null to put on purpose.

The worse case is in put's IOException branch. If writeObject fails, nothing is written at all. The usual cause is a Serializable object with a field that isn't serializable, which throws NotSerializableException. The stack trace is printed and the method returns, with the previous entry still in place. Take a concrete case: put(key, "x") succeeds, then put(key, reward) fails while serializing. A following get(key, String.class) still returns "x". The caller has no return value or exception to tell them the write didn't happen, so they will treat stale data as current.

What I want is one rule for the whole store: a key holds a real serialized value or it is absent. Three things follow from that. A null passed to put removes the key. A failed serialization in put removes the key rather than leaving the old value. A failed decode, read or cast in get removes the key rather than writing a placeholder. For callers that simply want to forget a value, I'll add a public remove(key). It follows the same rule as the other methods and does nothing when the Application is missing.

With three entry points now needing the same Application lookup, I'll move that into a private helper. It logs the same "main application is missing" message and returns null when there is no Application. get, put and remove each return early when the helper gives back null. The logging and the early returns stay as they are: get still returns null in that case, and put and remove return without doing anything. The message text does not change.

I considered keeping the serialized-null approach and only fixing the IOException branch by writing a serialized null there as well. That would be consistent, but it keeps the placeholder I want to get rid of. Removing the key is also cheaper: getString falls back to the "" default, and get returns null before doing any Base64 or stream work. I also considered changing the stored format, for example by adding a marker for null. I'm rejecting that because existing installs already hold Base64 of plain Java serialization, and those values have to keep reading back exactly as before. Non-null values are written and read the same way as today.

Examples under the new code: put(key, null) removes the key, so get(key, String.class) sees "" and returns null, the same result as today but without a key left in storage. In the stale-write case above, the failed put(key, reward) removes the key, and get(key, String.class) returns null instead of "x". In the mismatched-class case, put(key, "x") followed by get(key, CurrencyReward.class) still returns null. Any later get on that key, whatever class is requested, also returns null, as it does today, because the key is now empty rather than a serialized null.

There are edge cases I need to check. In put, the IOException can only come from creating the ObjectOutputStream, from writeObject, from out.close or from bos.close, and all of these run before putString. So the editor has no pending put for that key when I call remove on it. In get, I clear the key through the prefs instance the method already holds, rather than calling back into a public method. That avoids a second Application lookup inside the catch. remove and apply are asynchronous on disk, but the in-memory preferences update immediately, as the existing comment about apply already says, so a get straight afterwards sees the key gone. Entries that older builds already stored as serialized null keep working: they deserialize to null and come back as null, unchanged.

Some comments become wrong and need updating. The header currently says get overwrites the entry on failure; it also says "Both methods", which will no longer be accurate with three. The comment in get's catch block describes the serialized-null round trip. Both must be rewritten to describe removal. The empty-string comment in get stays accurate: a removed key and an empty stored value both read as "".

Callers in the tests that put a string and get it back as a String, or that read a CurrencyReward back and check its currency name, get the same results as before. Tests should pin down the new behavior. After put(key, null), the default preferences must not contain the key. After put(key, "x") and a mismatched get, the key must be gone and a get of String.class must return null. After a put whose object fails to serialize, the earlier value must be gone. After remove(key), get must return null.

@@ -1,8 +1,9 @@
 /*
  * Stores Serializable objects in the application's default SharedPreferences as Base64 text of
- * their Java serialization, and reads them back by key. Both methods get the Application from
- * SdkApp and do nothing when it is absent. When decoding, reading or casting fails, get overwrites
- * the entry and returns null.
+ * their Java serialization, and reads them back by key. All methods get the Application from
+ * SdkApp and do nothing when it is absent. Putting null, or failing to serialize the new value,
+ * removes the entry, and when decoding, reading or casting fails, get removes the entry and
+ * returns null, so no stale or placeholder value is left behind.
  */
 package unnamed;
 
@@ -23,13 +24,10 @@
 public final class ObjectPreferences {
 
     public static <T> T get(final String key, Class<T> klass) {
-        final Application application = SdkApp.getInstance().getApplication();
-        if (application == null) {
-            TrLogger.debug("main application is missing");
+        final SharedPreferences prefs = preferences();
+        if (prefs == null) {
             return null;
         }
-
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
 
         final String stored = prefs.getString(key, "");
         // getString returns this same empty default for a missing key, so a missing key and an
@@ -54,9 +52,9 @@
             // catch below handles it.
             object = klass.cast(obj);
         } catch (Exception e) {
-            // Replaces the bad entry with a serialized null, so later reads deserialize null, the
-            // cast passes null through, and get returns null without failing again.
-            put(key, null);
+            // Removes the bad entry, so later reads find no stored text and return null without
+            // failing again.
+            prefs.edit().remove(key).apply();
             object = null;
             e.printStackTrace();
         }
@@ -66,14 +64,19 @@
 
 
     public static void put(String pref, Serializable object) {
-        final Application application = SdkApp.getInstance().getApplication();
-        if (application == null) {
-            TrLogger.debug("main application is missing");
+        final SharedPreferences prefs = preferences();
+        if (prefs == null) {
             return;
         }
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
         final SharedPreferences.Editor editor = prefs.edit();
+
+        if (object == null) {
+            // A null value is kept as no entry at all rather than as a serialized null.
+            editor.remove(pref);
+            editor.apply();
+            return;
+        }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
@@ -90,8 +93,31 @@
             // value at once.
             editor.apply();
         } catch (IOException e) {
+            // The old entry no longer matches what the caller asked to store, so it is dropped
+            // rather than left to be read back as if this write had worked.
+            editor.remove(pref);
+            editor.apply();
             e.printStackTrace();
         }
     }
 
+    public static void remove(String key) {
+        final SharedPreferences prefs = preferences();
+        if (prefs == null) {
+            return;
+        }
+
+        prefs.edit().remove(key).apply();
+    }
+
+    private static SharedPreferences preferences() {
+        final Application application = SdkApp.getInstance().getApplication();
+        if (application == null) {
+            TrLogger.debug("main application is missing");
+            return null;
+        }
+
+        return PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
+    }
+
 }
